The popup that lists a question's invited users treats its list as if it were paged. It receives every user up front, yet the list still sends load-more requests, and each one is answered straight away with "no more". This puts a paging footer under a list that can never grow, and it hides the simple row binding among paging code. Show the given users as a plain, complete list with no load-more footer and no paging requests. The rows, their order, the hidden invite button and the way the popup is opened must stay the same.

The popup takes `users: List<GeneralUserData>` in its constructor and never gets data from anywhere else. Even so, the adapter built in `initView` implements `LoadMoreModule`, and a listener is registered through `setOnLoadMoreListener`. The only thing that listener does is call `loadMoreEnd()`. The comment beside that call gives the reason: the full list is already loaded. So the paging support exists only to say that there is nothing to page.

This has a cost beyond the extra lines. In this adapter library, a load-more module with a listener adds a footer item below the data. As far as I know, that footer shows a loading state first and an end state after `loadMoreEnd()`. For a fixed list of invited users, the footer tells the reader nothing and suggests that more users might arrive. It also makes the adapter's item count differ from the number of users, which is a trap for anyone who later works with positions.

Take three invited users as an example. Under the present code, `setList` receives three items, and the adapter should report four positions: three rows and the load-more footer. When the footer is reached, the listener runs and `loadMoreEnd()` moves the footer to its end state. Under the new code, the same three items go through the same `setList` call, the adapter reports three positions, and no listener exists to run. With an empty list, I expect no rows and no footer both before and after, because the library probably withholds the footer when there is no data.

I could keep the module and only hide its end state, or switch loading off with a setting on `loadMoreModule`. Either choice would remove the visible footer, but the class would still declare a capability that it never uses, and the next reader would still have to work out why. I could also go the other way and make paging real by handing out slices of `users`. That gains nothing, because the whole list is already in memory and `RecyclerView` only binds the rows that it needs. Dropping `LoadMoreModule` altogether matches what the popup really does.

Once paging is gone, the anonymous object in `initView` is just a row binder, and it needs nothing from the popup. I therefore move it into a private nested class, `InvitedUserAdapter`, at the end of the file. It is not an `inner` class, because `convert` only uses `holder`, `item`, `UserHelper` and resource ids. This leaves `initView` with wiring only: the title, the dismiss click, the layout manager, the adapter and the data. The base type and the layout `z_dialog_answer_invite_item` stay the same, so view holders should be created as they are today.

The named class also lets me simplify the field. Today `mAdapter` is a `lateinit var`, and its comment warns that it can only be used after `onCreate`. The adapter needs no view or context to be constructed, so it can be a `val` that is initialised with the popup. That initialiser runs during construction, well before `initView` uses the field. The warning then becomes false, so I replace it with what is still worth knowing: the adapter is empty until `initView` gives it the users.

The binding itself has to move without any change. The four `UserHelper` calls keep their order and their view ids, and `holder.setVisible(R.id.tv_invite, false)` stays, since this list must not offer an invite button. I also leave the `setList(users.toMutableList())` call alone. Its comment explains that the adapter works on its own copy, and that is still a sound reason. The header comment currently explains the list in terms of paging that never fetches more, so it has to say instead that the list is shown whole.

Callers need no change. `AnswerInviteDialog` creates the popup with an activity and its `invitedList`, and that constructor is untouched. `ThoughtDetailActivityTest` finds the popup by its class, which keeps its name and its superclass. The one difference that anyone can see is that the footer under the rows is gone. I should still check that the row layout leaves enough space below the last user now that no footer follows it, though the call to `applyWindowNavBarInsets` probably takes care of the navigation bar.

A test should open the popup with a few users and assert that the item count of the `RecyclerView` adapter equals the number of users passed in, which is the assertion that the present code should fail. It should also check that the rows follow the order of the input and that `tv_invite` is not visible in any of them. An empty list deserves its own case, with an expected item count of zero. Scrolling a longer list to its end should leave the count unchanged, which shows that nothing is appended there.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of users in a bottom popup whose title shows how many there are.
  * addInnerContent inflates and attaches the layout, and then onCreate calls initView, which needs
- * mBinding to be set already. Every row comes from the users list passed in, so paging never
- * fetches more.
+ * mBinding to be set already. Every row comes from the users list passed in, so the list is
+ * shown whole, with no paging and no load-more footer.
  */
 package com.drabenix.kit.ui.thought
 
@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
 import com.norsarex.community.data.GeneralUserData
@@ -26,9 +25,9 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * Created in initView, so it can only be used after onCreate.
+     * Created together with the popup, but empty until initView hands it the users.
      */
-    private lateinit var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>
+    private val mAdapter = InvitedUserAdapter()
 
     private lateinit var mBinding: ZDialogAnswerInviteUsersBinding
 
@@ -54,31 +53,29 @@
 
         mBinding.ivDismiss.setOnClickListener { dismiss() }
 
-        mAdapter = object :
-            BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_answer_invite_item),
-            LoadMoreModule {
-
-            override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
-                UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item)
-                UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
-                UserHelper.bindLevel(holder.getView(R.id.iv_level), item)
-                UserHelper.bindSign(holder.getView(R.id.tv_sign), item)
-
-                // The invite button in the row layout is hidden for every user, so each row only
-                // shows profile details.
-                holder.setVisible(R.id.tv_invite, false)
-            }
-
-        }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Each load-more request ends paging at once, because the full list is already loaded.
-            mAdapter.loadMoreModule.loadMoreEnd()
-        }
-
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
         mBinding.recycler.adapter = mAdapter
         // toMutableList gives the adapter its own copy, so the adapter's later changes to its data
         // don't touch users.
         mAdapter.setList(users.toMutableList())
     }
+
+    /**
+     * Binds one invited user per row. It does not support load-more, because setList receives
+     * every user at once.
+     */
+    private class InvitedUserAdapter :
+        BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_answer_invite_item) {
+
+        override fun convert(holder: BaseViewHolder, item: GeneralUserData) {
+            UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), item)
+            UserHelper.bindNickname(holder.getView(R.id.tv_nickname), item)
+            UserHelper.bindLevel(holder.getView(R.id.iv_level), item)
+            UserHelper.bindSign(holder.getView(R.id.tv_sign), item)
+
+            // The invite button in the row layout is hidden for every user, so each row only
+            // shows profile details.
+            holder.setVisible(R.id.tv_invite, false)
+        }
+    }
 }
